Ticking students in a comment group only works one tap at a time. A teacher who wants to comment on everyone in the group, or only on the students who are overdue, has to tap each cell, and code that wants the ticked students has to filter the full list itself.

Let the group be ticked or unticked as a whole, or set to exactly its overdue students, and let callers ask for the ticked students and whether all are ticked. Cells that change should redraw without loading avatars again. Taps must keep behaving as they do now.

Today the adapter knows one way to change a tick: a tap flips the flag of one student and reports it through the listener. The class comment says so, and adds that the adapter never redraws by itself. For a single student that is enough. For a group it means as many taps as there are students, and nothing in the adapter's job prevents it from doing better, since it already holds the whole list.

Reading the selection back is equally bare. The getter above the listener field returns listData as it is, ticked and unticked students together. Anyone who needs only the ticked ones has to walk that list and test isSelect on each bean. That loop belongs next to the data, so I want a method that returns the ticked students and one that says whether the group is fully ticked, which is what a control for the whole group needs to show its own state.

The list is held as passed, and the field comment says that toggling a student changes the objects TaskCommentAdapter hands in. I keep that contract. The bulk operations set the flag on the same beans, so the outer side sees the result without any copying back. The list of ticked students, on the other hand, is a new list holding those same beans, so a caller can sort or clear it without disturbing what the grid shows.

The redraw is the part that needs thought. After a tap, the listener takes care of it, and in TaskCommentAdapter that means notifyDataSetChanged on the outer list. I could reuse the listener for bulk changes and call it once per changed student, but its method reports a click on one item, and a group of thirty would probably ask the outer list to refresh thirty times. A listener written for taps may also do more than redraw. So bulk changes do not call it, and the adapter notifies its own cells instead.

A plain notifyItemChanged would bind the whole cell, and the bind calls LoadImageUtils.loadImage for the avatar just before it sets the name and the background. Only the background depends on the tick, so repeating the image request is waste and may flicker. RecyclerView has payloads for exactly this: the notification carries a marker object, and the bind method that receives payloads can set the background alone. A nonempty payload also lets the default item animator keep the same holder instead of cross-fading two.

That leads to splitting the background line out of the full bind into bindSelect, called from both routes. The full bind still sets either the stroke background or the plain one every time, which matters because holders are recycled, and the comment explaining that moves along with the line. When the payload list does not contain my marker, I hand over to the superclass, whose version calls the two-argument bind. An empty list, which RecyclerView passes when the whole cell must be bound, takes that route too.

Take three students whose flags are false, true and false. At present, getting all of them ticked takes two taps, on the first and third, and getMyResults returns all three beans before and after. With the new lines, selectAll(true) finds the second flag already true and leaves it alone, sets the first and third, and notifies positions 0 and 2. getSelectedResults then returns three beans, and isAllSelected goes from false to true.

Now suppose that in the same starting group only the first student has an isTimeout of 1. I want the overdue choice to mean exactly the overdue students, not those added to whatever was ticked before, because a leftover tick on someone who handed work in on time would be easy to miss. So selectOverdue turns the flags into true, false and false, notifies positions 0 and 1, and getSelectedResults returns the first student only. The third cell is not touched. If nobody in the group is overdue, the result is a group with no ticks, which is the honest answer to the request.

An empty group needs a decision. Its ticked count and its size are both zero, so a bare comparison would claim that everyone is ticked. A header control that appears ticked above no students would be wrong, so isAllSelected requires a nonempty list. The bulk operations on an empty group simply run no iterations and send no notifications.

Existing callers are not affected. TaskCommentAdapter constructs this adapter with a context and bean.getUserVoList() and registers an anonymous MyItemClickListener. The constructor, the interface and its single method keep their shape, so that code compiles and receives the same callbacks. The class comment does have to change, because its statement that the adapter never redraws by itself would only be true for taps. One rule for future callers remains: RecyclerView refuses change notifications while it is computing a layout, so the bulk methods belong in click handlers and similar places, not inside a bind of the same grid.

Setting the flag and notifying live together in one private method, changeSelect, which returns early when the flag already has the wanted value. Both bulk methods go through it, so neither can alter a bean and forget its cell, and repeating the same request costs no redraw.

A test should pin down the flags and notified positions for the mixed group above, with an adapter data observer recording the notifications and their payload. It should check that a second selectAll(true) notifies nothing, that the item listener stays silent during bulk changes, and that an empty group is reported as not fully ticked. For binding, a payload bind should change the background while the name and avatar stay untouched, and a bind with an empty payload list should still fill the whole cell. Clearing the list returned by getSelectedResults should leave getMyResults as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of one comment group as grid cells with an avatar, a name, an overdue mark
  * and a background that changes when the student is ticked. A tap flips the student's flag in
- * place and reports it through the listener. This adapter never redraws by itself; that is left to
- * the listener, which in TaskCommentAdapter calls notifyDataSetChanged on the outer list.
+ * place and reports it through the listener. A tap never redraws by itself; that is left to the
+ * listener, which in TaskCommentAdapter calls notifyDataSetChanged on the outer list. selectAll and
+ * selectOverdue do not call the listener and redraw the background of the cells they change.
  */
 package com.galrovo.teacher.adapter;
 
@@ -26,9 +27,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCommentItemAdapter extends RecyclerView.Adapter<TaskCommentItemAdapter.TaskCommentItemHolder> {
+    /**
+     * Marks a redraw in which only the tick has changed, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
      * Held as passed, so toggling a student here changes the objects in the list that
@@ -38,6 +45,26 @@
 
     public List<TaskCommentBean.UserVoListDTO> getMyResults() {
         return listData;
+    }
+
+    /**
+     * Returns the ticked students in list order, as a new list of the same objects.
+     */
+    public List<TaskCommentBean.UserVoListDTO> getSelectedResults() {
+        List<TaskCommentBean.UserVoListDTO> selected = new ArrayList<>();
+        for (TaskCommentBean.UserVoListDTO bean : listData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty group counts as not fully ticked.
+     */
+    public boolean isAllSelected() {
+        return !listData.isEmpty() && getSelectedResults().size() == listData.size();
     }
 
     private MyItemClickListener myItemClickListener;
@@ -66,9 +93,7 @@
 
         LoadImageUtils.loadImage(context, bean.getAvatar(), holder.avatarIv);
         holder.nameTv.setText(bean.getName());
-        // Both background states are set on every bind because holders are recycled and would
-        // otherwise keep a previous student's background.
-        holder.contentLayout.setBackground(bean.isSelect() ? context.getResources().getDrawable(R.drawable.shape_stroke_2682beff_82beff_r4_bg) : context.getResources().getDrawable(R.drawable.shape_cf8f9fa_r4_bg));
+        bindSelect(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +109,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TaskCommentItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(TaskCommentItemHolder holder, TaskCommentBean.UserVoListDTO bean) {
+        // Both background states are set on every bind because holders are recycled and would
+        // otherwise keep a previous student's background.
+        holder.contentLayout.setBackground(bean.isSelect() ? context.getResources().getDrawable(R.drawable.shape_stroke_2682beff_82beff_r4_bg) : context.getResources().getDrawable(R.drawable.shape_cf8f9fa_r4_bg));
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Ticks or unticks every student of the group.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < listData.size(); i++) {
+            changeSelect(i, select);
+        }
+    }
+
+    /**
+     * Ticks exactly the overdue students; all others lose their tick.
+     */
+    public void selectOverdue() {
+        for (int i = 0; i < listData.size(); i++) {
+            changeSelect(i, listData.get(i).getIsTimeout() == 1);
+        }
+    }
+
+    private void changeSelect(int position, boolean select) {
+        TaskCommentBean.UserVoListDTO bean = listData.get(position);
+        if (bean.isSelect() == select) {
+            return;
+        }
+        bean.setSelect(select);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     class TaskCommentItemHolder extends RecyclerView.ViewHolder {
